Views and styles often refer to colors through theme attributes such as a "colorPrimary"-style attribute, not through color resource ids. Today a caller has to resolve the attribute against the theme first, then decide between a literal color and a color-list file, and only then call into this class. I want a single entry point that resolves a theme attribute straight to a ColorStateList. It should reuse the existing cache for color-list files and return null when the attribute does not resolve to a color.

loadColorStateList takes a color resource id only. It checks the per-resources/theme cache under CACHE_LOCK, then calls resources.getValue with reference resolution and looks at typedValue.type. If the value is not a color literal, it inflates the XML and caches the result. Otherwise it falls through to the platform lookup. Nothing here accepts a theme attribute. A caller holding an attribute id has to call theme.resolveAttribute itself, pull out the resourceId, and hope it names a color. Passing the attribute id straight into loadColorStateList probably fails in getValue or getXml, because an attribute id is not a color resource.

I want a companion method that takes the Context and the attribute id and resolves it against context.getTheme() with resolveRefs true. After that there are two useful outcomes. If the final type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field already holds the ARGB value, so ColorStateList.valueOf(data) is enough. That matches how loadColorStateList treats literals: it skips inflation and does not cache. If the type is TYPE_STRING and resourceId is non-zero, the attribute points at a color-list file, so I delegate to loadColorStateList(context, resourceId) and get its caching and theme-aware inflation. Any other type, such as a dimension or a boolean, returns null. A missing theme or an unresolved attribute also returns null. I could instead call loadColorStateList for every non-zero resourceId, but for a dimension resource that would reach resources.getXml outside the try block and throw. Null is the safer answer.

Both methods need the per-thread scratch TypedValue. Rather than copying the get-or-create block, I pull it into a private getTempValue helper, and loadColorStateList calls that too. Behaviour there stays the same: one TypedValue per thread, created on first use. There is one trap. The attribute path fills the thread's TypedValue and then may call loadColorStateList, which overwrites that same instance through getValue. So I copy resourceId, type and data into locals before delegating, and I never read typedValue after the call.

Take two examples. An attribute whose theme value is #FFFF0000 today has no entry point here. With the new method it resolves to a color-int type with data 0xFFFF0000 and returns ColorStateList.valueOf of that, uncached, just like a literal passed to loadColorStateList. An attribute whose value is a selector file resolves to TYPE_STRING with that file's resourceId. The new method hands the id to loadColorStateList, so a second call with the same activity returns the identical cached instance. The existing callers of loadColorStateList keep seeing the same behaviour: the same-instance result for cached lists, no cache entry for holo_red_dark, and a new instance for primary_text_light.

Tests should cover four cases. An attribute resolving to a color literal returns a list whose getDefaultColor equals that literal, and it adds no cache entry. An attribute pointing at a selector returns the same instance on repeat calls. An attribute holding a non-color value returns null. An attribute the theme does not define returns null.

@@ -87,11 +87,7 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        TypedValue typedValue = ContextColors.TEMP_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            ContextColors.TEMP_VALUE.set(typedValue);
-        }
+        TypedValue typedValue = ContextColors.getTempValue();
         // Passing true resolves references, so type reflects the final value rather than a
         // reference.
         resources.getValue(id, typedValue, true);
@@ -118,4 +114,42 @@
         // the theme, while older releases call the theme-less getColorStateList.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ColorListApi23.getColorList(resources, id, theme) : resources.getColorStateList(id);
     }
+
+    /**
+     * Resolves a theme attribute to a ColorStateList. Attributes holding a color literal are
+     * wrapped directly and not cached; attributes pointing at a color list file go through
+     * loadColorStateList and share its cache. Returns null when the theme is missing, the
+     * attribute is not set, or it does not resolve to a color.
+     */
+    public static ColorStateList loadThemeColorStateList(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        TypedValue typedValue = ContextColors.getTempValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Copy the fields first: loadColorStateList reuses this thread's TypedValue.
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(data);
+        }
+        if (type == TypedValue.TYPE_STRING && resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
+    // Returns this thread's reusable TypedValue, creating it on first use
+    private static TypedValue getTempValue() {
+        TypedValue typedValue = ContextColors.TEMP_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            ContextColors.TEMP_VALUE.set(typedValue);
+        }
+        return typedValue;
+    }
 }
